The card limit result screen can leave the user stuck. The system back key does nothing, whether the change succeeded or failed. On failure the button is shown only if the layout happens to show it, so there may be no way out at all. On success, OK opens the next screen without closing the result screen itself, and a quick second tap can open it twice. I want the button always present, the back key to do the same as the button for both outcomes, and the result screen gone once the user has left it.

The screen has exactly one job after showing its texts: let the user go on. Today that job is spread over three handlers that do not agree. onOkClick calls openNextScreen, onBackClick calls finish, and onBackPressed has an empty body, so the system key is swallowed without any feedback. Nothing in these handlers says why the key should be dead, but I can infer the motive: after a successful change, a plain back would probably return the user to the form they have just submitted.

That motive explains blocking the default behaviour on success. It does not explain blocking it on failure, where the on-screen button is itself labelled with R.string.back and simply finishes the activity. A button called Back next to a back key that does nothing is an awkward pair, and there is no risk in letting the key do what the button does.

The failure case is worse than awkward. In showResult, the success branch calls setVisibility(View.VISIBLE) on actionButton, while the error branch sets the text, background and listener and stops there. Whether the button can be seen after a failure is up to the layout. If the layout starts it hidden, the user gets an error icon, no button and a dead back key. The code should not depend on that, so I want the visibility set for every outcome.

The cause is the same in both problems: the two outcomes are written as two parallel blocks, and each has to remember every step. One of them forgot visibility, and neither has any say over the back key. I would rather describe what really differs, which is an icon, a button text and a button background, and run everything else through shared code. A small private enum with DONE and FAILED carries those three resource ids, and showResult applies them without branching.

I considered simply adding the missing setVisibility call to the error branch and putting an if into onBackPressed. That is shorter, but it leaves the decision about how to leave in three places, and the next change to one of them can drift from the others again. With a single leaveScreen method, the click listener and the system key cannot disagree, because neither of them knows anything about the outcome.

I also considered calling super.onBackPressed on failure. I decide against it because the base class is a navigation drawer activity, and its handling of back probably includes closing an open drawer. That would be a second behaviour, different from the button's. Whether someone expects the key to close an open drawer on this screen first still has to be checked in the base class. Today the key does not do that either, since the override is empty, so nothing is lost.

For success, the back key should behave like OK and not like a return to the form. The change has already gone through, so the sensible destination is the one openNextScreen picks, for example the limits list for the same card in the AVERS and FINANCE flavors. leaveScreen therefore calls openNextScreen when the outcome is DONE and then finishes, and for FAILED it only finishes.

The finish call after openNextScreen is new and matters more than it looks. Today onOkClick opens the next screen and leaves closing the result screen to whatever launch flags are in play. If the target is not already lower in the stack, the result screen can stay underneath. With a dead back key that was a trap. With a live one it would become a loop: back from the list returns to the result, and back from the result opens the list again. Closing the result screen explicitly breaks that. Where the launch already clears it, the extra finish is harmless.

One consequence needs a look on a device. Once the result screen is gone, pressing back on the next screen reveals whatever was below it. If the form is still in the stack and the target was not found lower down, the user may land on the form again. The code that launches the result screen probably closes the form or relies on the clearing, but that has to be confirmed. Even in the bad case, a form that can be left is better than a screen that cannot.

Then there is the double press. onOkClick runs openNextScreen each time it is called, so two quick taps on OK ask for the next screen twice. With the back key joining in, a tap followed by a key press could do the same. Since leaveScreen always ends in finish, I can use isFinishing as the guard at its top: the first press opens and closes, and any later one returns at once. No extra flag is needed, and a recreated activity starts out clean by itself.

Two examples make the difference concrete. With success set to true in the AVERS flavor, pressing the system back key today runs an empty method and the screen stays. With the new code the outcome is DONE, openNextScreen opens the limits list, and the result screen finishes. Two quick taps on OK today give two calls to openNextScreen; afterwards the first gives one call and the second meets isFinishing and returns. With success set to false, the key today again does nothing, and the button's visibility comes from the layout; afterwards the button is set to VISIBLE, and both the button and the key finish the screen without opening anything.

The inputs stay as they are. CardLimitValueActivity starts this screen with both true and false, and those calls need no change, because the outcome is still read from the same "success" extra with the same false default. A missing extra therefore still means failure, now as FAILED. The icons, labels and backgrounds are the same resources for the same outcomes, and the message and description are still set right after them.

With one listener for both outcomes, it no longer belongs in showResult. I attach it in initViews, right where actionButton is found, so the button works from the moment it exists. The class comment also has to follow, since it says that the system back key does nothing either way, which becomes false. I also want a short comment on openNextScreen to say that it only opens the target and leaves closing to leaveScreen, so nobody adds a second finish there or calls it directly from a new handler.

A test should pin four things. After a failure, the button is visible, and both a click and onBackPressed finish the activity with no new activity started. After a success, both routes start the same target and leave the activity finishing. Two presses in a row, in any mix of click and key, start the target only once. Finally, an intent without the "success" extra still shows the error icon and leaves like a failure, which protects the default while the boolean gives way to the enum.

@@ -2,8 +2,8 @@
  * Result screen shown after a card limit change. The caller passes the outcome, the texts, and the
  * card's id and name, and the screen shows a done or error icon with one button. On success, OK
  * moves on either to the limits list or to the app's start screen or card list, depending on
- * flavor and a timing check. On failure, Back just closes the screen, and the system back key does
- * nothing either way.
+ * flavor and a timing check, and the result screen closes behind it. On failure, Back just closes
+ * the screen. The system back key always does the same as the button.
  */
 package ru.garvefen.module.cards.activity;
 
@@ -24,7 +24,7 @@
 
 public class CardLimitResultActivity extends NavigationDrawerActivity
 {
-    private boolean success;
+    private Outcome outcome;
     private String title;
     private String message;
     private String description;
@@ -35,6 +35,31 @@
     private TextView messageView;
     private TextView descriptionView;
     private Button actionButton;
+
+    /**
+     * How the limit change ended, with the look the screen takes for it.
+     */
+    private enum Outcome
+    {
+        DONE(R.drawable.ic_done_big, R.string.ok, R.drawable.bg_button_continue_main),
+        FAILED(R.drawable.ic_error_big, R.string.back, R.drawable.bg_clickable_error);
+
+        private final int icon;
+        private final int buttonText;
+        private final int buttonBackground;
+
+        Outcome(int icon, int buttonText, int buttonBackground)
+        {
+            this.icon = icon;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+        }
+
+        static Outcome of(boolean success)
+        {
+            return success ? DONE : FAILED;
+        }
+    }
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance lower in the stack and closes everything
@@ -67,7 +92,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         Intent intent = getIntent();
-        success = intent.getBooleanExtra("success", false);
+        outcome = Outcome.of(intent.getBooleanExtra("success", false));
         title = intent.getStringExtra("title");
         message = intent.getStringExtra("message");
         description = intent.getStringExtra("description");
@@ -83,6 +108,8 @@
         messageView = ((TextView) findViewById(R.id.message));
         descriptionView = ((TextView) findViewById(R.id.description));
         actionButton = ((Button) findViewById(R.id.button));
+        // One listener serves both outcomes; leaveScreen decides where to go.
+        actionButton.setOnClickListener(this::onLeaveClick);
     }
 
     @Override
@@ -96,40 +123,50 @@
 
     private void showResult()
     {
-        // Only the success branch makes the button visible; on failure its visibility is whatever
-        // the layout sets.
-        if (success) {
-            iconView.setImageResource(R.drawable.ic_done_big);
-            actionButton.setText(R.string.ok);
-            actionButton.setBackgroundResource(R.drawable.bg_button_continue_main);
-            actionButton.setOnClickListener(this::onOkClick);
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setImageResource(R.drawable.ic_error_big);
-            actionButton.setText(R.string.back);
-            actionButton.setBackgroundResource(R.drawable.bg_clickable_error);
-            actionButton.setOnClickListener(this::onBackClick);
-        }
+        iconView.setImageResource(outcome.icon);
+        actionButton.setText(outcome.buttonText);
+        actionButton.setBackgroundResource(outcome.buttonBackground);
+        // The button must be there for every outcome, so its visibility is not left to the layout.
+        actionButton.setVisibility(View.VISIBLE);
 
         messageView.setText(message);
         descriptionView.setText(description);
     }
 
-    private void onOkClick(View view)
+    private void onLeaveClick(View view)
     {
-        openNextScreen();
+        leaveScreen();
     }
 
-    private void onBackClick(View view)
+    /**
+     * Does the same as the button. The call is not passed on to the base class, so that after a
+     * successful change the user moves on and does not return to the previous screen.
+     */
+    @Override
+    public void onBackPressed()
     {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen in the way that fits the outcome: on success the next screen is opened
+     * first, on failure this screen is only closed.
+     */
+    private void leaveScreen()
+    {
+        // A second press can arrive while the screen is already closing; it must not open the next
+        // screen again.
+        if (isFinishing())
+            return;
+
+        if (outcome == Outcome.DONE)
+            openNextScreen();
         finish();
     }
 
-    @Override
-    public void onBackPressed()
-    {
-    }
-
+    /**
+     * Only opens the screen that follows a successful change; leaveScreen closes this one.
+     */
     private void openNextScreen() {
         // AVERS and FINANCE return to the limits list for the same card, passing true as the last
         // argument. Other flavors compare CardsActivity.lastResumeTime with the session timeout
